Document type codes are distinct powers of two, so they could be handled as a set, yet a user document only hands back its raw type and status numbers. Any screen that wants to know which kinds of document an account already has approved, or still under review, must loop and compare by hand. A document should be able to say whether it has a given status and whether it is one of several types, and it should be possible to get the combined types of all documents in a given status. Existing getters, setters and stored JSON stay as they are.

The class comment on the constants says that type codes are the distinct powers of two 1, 2, 4 and 8, read from the key "doc", while status codes run consecutively from 0 to 5. That layout invites treating types as bits, but nothing in these lines takes advantage of it. getStatus returns an Integer, setType stores an Integer, and whatever question a caller has beyond the bare number is left to the caller.

The natural question for a document wrapper like this is which kinds of document have been dealt with. The responses that fetch and edit user documents both hand out a List of JUserDocument, and the verification activity builds a document by setting its user id, trust score, type and resource. Before asking for another upload, such a screen probably wants to know whether an identity document is already approved or waiting. Today that means a loop, a status comparison and a type comparison written out at each place that needs it.

Hand-written comparisons are also easy to get subtly wrong here. The getter returns a boxed Integer, so comparing two results with == compares references once both sides are boxed. And the two families of codes look alike but behave differently: a bit test suits types, whereas status 1 and status 3 share a bit, so the same test on a status would give false matches. It makes sense for the class that defines the codes to hold both rules.

I want three public questions. hasStatus takes one status code and compares it whole. isOfType takes one type or several joined with |, and says whether the document falls among them. getTypesWithStatus is static, walks a group of documents and joins the types of those that have the requested status. I considered a narrower pair, an approved check plus a list of approved types, but it would need a twin for documents under review and another for rejected ones. Passing the status in covers all of them with one method.

Returning an int rather than a Set of Integer follows from the codes themselves. The result can be tested with the same constants, two results can be joined with |, and the empty answer is simply TYPE_NONE, which is 0. I take the documents as an Iterable, so the lists the responses return fit directly, any other collection works too, and no import is needed.

Take three documents: type 1 with status 1, type 2 with status 2, and type 4 with status 1. At present each one only yields its own pair of numbers, and nothing combines them. With the new method, asking for status 1 gives 5, asking for status 2 gives 2, and joining the two gives 7. A caller testing the first result against TYPE_ID, which is 1, gets a non-zero value and knows that kind is covered. On the single document of type 4, isOfType(3) is false and isOfType(6) is true.

The awkward case is a type that is not a proper code. I do not rely on what optInt yields for a missing key, since that is decided in the parent class and still has to be checked. If a type ever came back as -1, every bit would be set, and one malformed document would look like all types at once; a screen could then conclude that everything is approved. A small private helper, getTypeBits, therefore counts null and negative types as TYPE_NONE, and both type questions go through it. A positive code beyond 8 is kept as it is, so a type added later would still take part.

For status, a null value matches nothing, which also avoids an unboxing failure. If a missing status is read as 0, it matches the status code 0 like any other document carrying that number, and that seems right to me. A document of TYPE_NONE never satisfies isOfType, and neither does any document when the set passed in is empty; since that could surprise someone passing TYPE_NONE, the method comment should say so.

The existing members keep their behaviour: getStatus still returns the cached Integer, and setType still writes both the field and "doc". Because the new methods go through the getters, a type set on a fresh document is visible to isOfType at once. The opening comment and the comment on the constants should explain that types can be joined and statuses cannot.

A test should pin down the three-document example with its results 5, 2 and 7, and an empty list giving 0. It should also cover two approved documents of the same type giving that type once, a document set to type -1 contributing nothing, and status 3 not matching a query for status 1, which is precisely where a bit test would go wrong.

@@ -3,6 +3,8 @@
  * and caches the result in a field, re-reading only while that field is null. The setters update
  * both the cached field and the JSON through put, so getters and the stored JSON stay in step.
  * Several JSON keys differ from the getter names: "descr", "ts" and "doc".
+ * Besides the plain getters it answers which document types, taken as a set of bits, have a
+ * given status.
  */
 package com.daltador.alive.common.servers.chat;
 
@@ -14,6 +16,10 @@
     /**
      * Type codes are distinct powers of two, 1, 2, 4 and 8, read from the key "doc"; the status
      * codes below run consecutively from 0 to 5 under "status".
+     * <p>
+     * Because no two type codes share a bit, several of them can be joined with | into one int, for
+     * example TYPE_ID | TYPE_LOCAL_PASSPORT. Such a set is what isOfType accepts and what
+     * getTypesWithStatus returns. Status codes overlap in their bits and must be compared whole.
      */
     public static final int TYPE_NONE = 0;
     public static final int TYPE_ID = 1;
@@ -92,6 +98,17 @@
         return _status;
     }
 
+    /**
+     * Compares the whole code, since status codes are not single bits and cannot be joined.
+     * A null status matches nothing.
+     */
+    public boolean hasStatus(int status) {
+
+        Integer current = getStatus();
+
+        return current != null && current == status;
+    }
+
     public String getReason() {
 
         if (_reason == null) {
@@ -171,6 +188,26 @@
     }
 
     /**
+     * Tells whether this document is of one of the given types, which may be a single TYPE_ code
+     * or several joined with |. Always false for a document of TYPE_NONE and for an empty set.
+     */
+    public boolean isOfType(int types) {
+
+        return (getTypeBits() & types) != 0;
+    }
+
+    /**
+     * The type as a set of bits. A null or negative type counts as TYPE_NONE, because a negative
+     * int has its high bits set and could pass for several types at once.
+     */
+    private int getTypeBits() {
+
+        Integer type = getType();
+
+        return type == null || type < 0 ? TYPE_NONE : type;
+    }
+
+    /**
      * Dates are returned as the raw JSON strings, without parsing.
      */
     public String getDateCreate() {
@@ -192,4 +229,24 @@
 
         return _dateUpdate;
     }
+
+    /**
+     * Joins the types of all documents that have the given status into one set. The result is
+     * TYPE_NONE when no document matches; a type counts once however many documents carry it.
+     * For types that have either of two statuses, join the results of two calls with |.
+     */
+    public static int getTypesWithStatus(Iterable<JUserDocument> documents, int status) {
+
+        int types = TYPE_NONE;
+
+        for (JUserDocument document : documents) {
+
+            if (document.hasStatus(status)) {
+
+                types |= document.getTypeBits();
+            }
+        }
+
+        return types;
+    }
 }
